CVS roots may name a port right after the host, as in ":pserver:anon@host:2401/cvs", but the settings class does not understand that form. No method reports which port a root should use. For such a root, the local path comes back as "2401/cvs" instead of "/cvs". The default port numbers are defined but nothing uses them.

Server and pserver roots should yield a usable port. That is the explicit port when the root names one, otherwise the configured port, otherwise the well-known default. The repository path should no longer carry the port prefix.

The class already splits CVS roots on colons. getProtocol returns the method, getHost returns the second token with any user@ part removed, and getLocalPath returns whatever follows the host token. That handles ":pserver:anon@host:/cvs" well. CVS also accepts a port written straight after the host colon, before the path, as in ":pserver:anon@host:2401/cvs". The third token is then "2401/cvs", and getLocalPath hands back "2401/cvs" as if it were the repository path. getHost is fine with that form and still gives "host", because it only reads the second token.

Nothing in the class answers "which port?". The file defines DEFAULT_PORT as 2401 and DEFAULT_RSH_PORT as 514, and it has setting keys PORT_KEY and RSHPORT_KEY that reloadSettings caches. No accessor ties these together. Every caller would have to repeat the lookup and the number parsing. The provider type already asks this class for the protocol, root and local path of a project, so the port belongs here next to them.

I add a public getPort(String cvsRoot) that follows the shape of getHost. It needs more than two tokens and the server or pserver method. It skips the user@host token and reads the rest with the "\r" delimiter trick that getLocalPath already uses. If the rest starts with digits followed by '/', those digits are the explicit port. If there are no such digits, it falls back to getSetting, which checks the cache and then the configuration. PORT_KEY is used for pserver and RSHPORT_KEY for server, since the server method goes through the rsh command. If that setting is missing or is not a valid number, the matching default constant is used. Other methods, and roots with too few tokens, give -1. I prefer that to throwing, because getHost returns null in the same cases.

Two small private helpers keep this readable and shared. portLength counts leading ASCII digits and returns the count only when a '/' follows them, and 0 otherwise. parsePort trims a string and parses it. It returns the given fallback for null, for text that is not a number, and for values outside 1 to 65535. I use plain '0' to '9' checks rather than Character.isDigit so that only ASCII digits count as a port. The NumberFormatException fallback also covers overflow: an explicit port too long for an int is not trusted, and getPort then goes on to the configured value.

getLocalPath has to drop the port, or the path and the port would disagree. I split its combined condition. The server and pserver branch now skips the host token, reads the rest and cuts off portLength(rest) characters. The other non-local branch keeps its old behaviour: it skips a token only when more than one remains, then returns the rest. I strip the port only for server and pserver because only those methods carry one. Cutting leading digits off, say, a generic "host:123/x" root would be a guess. The local branch and the single-token branch stay exactly as they are.

Two examples. Take ":pserver:anon@host:2401/cvs". Today getLocalPath returns "2401/cvs" and no port is available at all. Afterwards getLocalPath returns "/cvs" and getPort returns 2401. Take ":pserver:anon@host:/cvs" with PORT_KEY set to "2402" in the configuration. getLocalPath returns "/cvs" both before and after, because portLength finds no leading digit. getPort finds no explicit port and returns 2402. With PORT_KEY absent, or set to "abc", it returns 2401.

There are edge cases. A root like ":pserver:anon@host:2401" with no slash keeps "2401" as its path, because portLength requires a '/' after the digits. getPort then uses the configured or default port. ":server:bob@host:/cvs" gives 514 unless RSHPORT_KEY says otherwise. ":local:c:/cvs" and ":ext:bob@host:/cvs" give -1 from getPort, and their getLocalPath results do not change. A pserver root with only two tokens still throws NoSuchElementException from getLocalPath, as it does today. I leave that alone because it is outside this feature.

Callers that pass roots without a port get exactly the same strings from getLocalPath as before. Only roots that name a port see a different, corrected path, and that difference is the point of the task. getHost, getUser and getProtocol are untouched. The listeners and reloadSettings do not change either. getPort reads through getSetting, so it already sees the cache that the change listener keeps current.

Comments need updating so they stay true. The note on the default port constants should say that getPort falls back to them. The explanatory comment inside getLocalPath should mention that a port in front of a server or pserver path is dropped.

A test should pin down several cases. Roots with and without an explicit port should give the right getLocalPath and getPort. A missing, non-numeric or out-of-range configured port should fall back to 2401 or 514. server should read RSHPORT_KEY and pserver PORT_KEY. Local and ext roots should give -1. A digit-only third token should not be taken as a port.

@@ -58,7 +58,8 @@
   public static CvsServerSettings instance = null;
 
   /**
-   * Well-known default ports for rsh and the CVS pserver protocol.
+   * Well-known default ports for rsh and the CVS pserver protocol. getPort falls back to them when
+   * neither the root nor the configuration gives a usable port.
    */
   public static final int DEFAULT_RSH_PORT = 514;
 
@@ -208,6 +209,40 @@
   }
 
   /**
+   * Needs at least three tokens and the server or pserver method. A port written after the host,
+   * as in ":pserver:anon@host:2401/cvs", wins. Otherwise the configured port is used (PORT_KEY for
+   * pserver, RSHPORT_KEY for server), and when that is missing or not a valid port, DEFAULT_PORT
+   * or DEFAULT_RSH_PORT. Other methods give -1.
+   */
+  public int getPort(String cvsRoot) {
+    StringTokenizer queryTokenizer = new StringTokenizer(cvsRoot, ":");
+    if (queryTokenizer.countTokens() > 2) {
+
+      final String query = queryTokenizer.nextToken();
+      final boolean pserver = "pserver".equals(query);
+
+      if (pserver || "server".equals(query)) {
+        queryTokenizer.nextToken();    // skip user@host...
+
+        String path = queryTokenizer.nextToken("\r").substring(1);
+        int len = portLength(path);
+        if (len > 0) {
+          int port = parsePort(path.substring(0, len), -1);
+          if (port > 0)
+            return port;
+        }
+
+        if (pserver)
+          return parsePort(getSetting(PORT_KEY), DEFAULT_PORT);
+        else
+          return parsePort(getSetting(RSHPORT_KEY), DEFAULT_RSH_PORT);
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Accepts any method except local and returns the second token's text before its first '@':
    * "ext:bob@host:/cvs" gives "bob". A second token without '@' gives null.
    */
@@ -234,7 +269,8 @@
   public String getLocalPath(String cvsRoot) {
     // Switching the delimiter to "\r" returns the rest of the string with its leading colon, which
     // substring(1) drops. So ":local:c:/cvs" gives "c:/cvs", ":pserver:anon@host:/cvs" skips the
-    // host token and gives "/cvs", and a single token comes back unchanged.
+    // host token and gives "/cvs", and a single token comes back unchanged. For server and pserver
+    // a port in front of the path is dropped, so ":pserver:anon@host:2401/cvs" also gives "/cvs".
     StringTokenizer queryTokenizer = new StringTokenizer(cvsRoot, ":");
     if (queryTokenizer.countTokens() > 1) {
 
@@ -243,7 +279,14 @@
       if ("local".equals(query1)) {
         return queryTokenizer.nextToken("\r").substring(1);
 
-      } else if ("server".equals(query1) || "pserver".equals(query1) || ((queryTokenizer.countTokens() > 1))) {
+      } else if ("server".equals(query1) || "pserver".equals(query1)) {
+        queryTokenizer.nextToken();
+
+        // drops an explicit port in front of the path...
+        String path = queryTokenizer.nextToken("\r").substring(1);
+        return path.substring(portLength(path));
+
+      } else if (queryTokenizer.countTokens() > 1) {
         queryTokenizer.nextToken();
       }
 
@@ -253,6 +296,18 @@
     } else {
       return null;
     }
+  }
+
+  // Returns the number of leading ASCII digits when a '/' follows them, otherwise 0.
+  private int portLength(String path) {
+    int i = 0;
+    while ((i < path.length()) && (path.charAt(i) >= '0') && (path.charAt(i) <= '9'))
+      i++;
+
+    if ((i > 0) && (i < path.length()) && (path.charAt(i) == '/'))
+      return i;
+
+    return 0;
   }
 
   public File getTempDir () {
@@ -335,6 +390,22 @@
     return result;
   }
 
+  // Parses a port number, giving def for null, non-numeric or out-of-range values.
+  private int parsePort(String value, int def) {
+    if (value == null)
+      return def;
+
+    try {
+      int port = Integer.parseInt(value.trim());
+      if ((port > 0) && (port <= 65535))
+        return port;
+    } catch (NumberFormatException e) {
+      //  fall back to the default...
+    }
+
+    return def;
+  }
+
   public String removeMarker(String buff) {
     // remove the special flag...
     int idex;
